The loop in toPopupResult that converts each popup entry is hard to follow. It repeats the same data list conversion three times, for the primary, secondary and tertiary lists. It also carries its own copy of the extra JSON parsing that parseStringMap already offers, and spells out the whole style lookup inline. A rule changed in one copy can silently miss the others. Please restructure the conversion so that each rule is stated once and the loop reads as assembly of the item. Every result, null and failure must stay as it is today, and the comments must match.

The body of the entry loop in toPopupResult does two different jobs at once. It assembles a PopupItem from the entry's meta and config, and it also holds the full text of several conversion rules: which style string means which PopupStyle, how the extra JSON becomes a map, and how a list of PopupDataSource becomes a list of PopupData. The assembly is the part a reader usually wants, and it is scattered between long blocks of rule.

The clearest trouble is the data lists. The blocks for primaryData, secondaryData and tertiaryData each test the source for null, size an ArrayList with collectionSizeOrDefault and a default of 10, run toPopupData on every element, and keep null when the source is null. They are the same rule three times. The third is even written slightly differently, with tertiaryList set to null up front where the other two use an else branch, so a reader has to stop and confirm that the difference means nothing.

The second duplicate is the parsing of extraJson. The comment above the try block says outright that it is the same parsing as parseStringMap. It builds a GsonBuilder, registers StringMapDeserializer, wraps any Throwable in an ErrorResult and then turns that into null. If someone later adjusts how extras are read in parseStringMap, the popups themselves do not pick that up, because the loop never calls it. That is a real hazard in a file whose job is this conversion.

The style switch is not duplicated, but it takes up more of the loop than anything else except the lists. It is a pure lookup from a string to a PopupStyle, and it needs nothing from the loop but popupConfig.style. Moving it out lets the loop show only what it does with the answer, namely falling back to an empty style name.

So I want three moves. A private toPopupDataList takes one source list and returns the converted list or null. A private toPopupStyle holds the switch and returns null for an unknown string. The extra parsing becomes a call to parseStringMap. The loop is then left with one call for the style, one for the extras and one for each of the three lists.

I consider going further and pulling the whole loop body out into a method for a single entry. I decide against it: once the rules are gone the body is short, and moving it would reindent lines that do not otherwise change. I also consider having toPopupDataList return an empty list for a null source, as toPopupResult does for null entries. That would change what PopupItem receives, and whoever reads the item may well distinguish an absent list from an empty one, so null stays null.

For the style, I keep the fallback to an empty string at the call site and let toPopupStyle return the enum-like value or null. A helper that returned the name directly would be equally short, but it would mix the lookup with a presentation default. There are two ways to reach the empty name today: popupStyle is null, or its value is null. Both need to survive, so the new condition tests both before it uses the value.

Take a config whose style is pop_wide. Today the switch picks PopupStyle.DIALOG_WIDE, and styleName becomes that style's value, or the empty string if the value is null. With the new lines toPopupStyle returns the same DIALOG_WIDE and the conditional gives the same name. Take Bottom with a capital letter: today no case matches, popupStyle is null and styleName is empty. The new switch has the same five labels and a default that returns null, so the name is again empty.

Now take a config where primaryData holds two sources, secondaryData is an empty list and tertiaryData is null. Today primaryList has two PopupData in source order, secondaryList is an empty ArrayList, and tertiaryList is null. Under the new lines toPopupDataList converts the two sources in order, returns an empty ArrayList for the empty source because its loop never runs, and returns null for the null one.

Failures matter as much as values. A null style makes the String switch throw a NullPointerException today. It still does, because toPopupStyle switches on its argument without a check, and the call sits at the same point, before the extras and the lists are touched. An exception out of toPopupData also still leaves the loop uncaught, since neither the old blocks nor the new helper catch anything. Adding guards would be a different request, and it would hide malformed responses.

For extras, an input such as an array root or broken JSON throws during parsing today, is caught, and ends as a null map in the item. The existing comment states that parseStringMap does the same parsing with the same outcome, and handing over to it relies on that. The comment that stays in the loop says why null is acceptable there: one bad extra should not abort the whole response.

Types need a little care. The lists and the map passed to the PopupItem constructor are raw today. If I gave the helper a typed return, or held the parse result as a map of strings, a constructor parameter with other type arguments could refuse it. So toPopupDataList returns a raw List, takes a raw Iterable and casts inside the loop as the old blocks do, and the local named map stays a raw Map. The unchecked warnings are no worse than now.

Some comments have to follow the code. The header says the data lists go through toPopupData and describes the loop as doing the parsing itself, so it should name the new route. The note on the deserializer says that the callers catch the exception for a root that is not an object; the loop no longer registers the deserializer itself, so the note should point to parseStringMap. The null rule for lists and the exact matching rule for styles move along with the code they describe.

Both new methods are private, so nothing outside the class gains a name to depend on, and toPopupResult keeps its signature. A test should go through toPopupResult and pin what must not move: each of the five style strings and one unknown string, a null, an empty and a filled source list in each of the three positions, and an entry with broken extras whose item has a null map while its neighbours convert normally. Using a different number of sources in each position would also catch the easiest slip here, which is passing the wrong list to one of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup dispatch response into PopupResult models. toPopupResult walks each entry: it maps
- * the style string, parses the extra JSON into a string map, and converts the primary, secondary
- * and tertiary data lists through toPopupData. toPopupData in turn builds section configs, element
- * items and links through toPopupLink. Extras are parsed by a Gson instance that uses
+ * the style string through toPopupStyle, parses the extra JSON through parseStringMap, and converts
+ * the primary, secondary and tertiary data lists through toPopupDataList, which hands each source
+ * to toPopupData. toPopupData in turn builds section configs, element items and links through
+ * toPopupLink. Extras are parsed by a Gson instance that uses
  * StringMapDeserializer, and any parse failure yields a null map instead of an exception. All
  * methods are static and share no state.
  */
@@ -136,6 +137,21 @@
         return new PopupData(type, id, null, null, null, null, null, null, null, popupFallback, linkedHashMap, popupLink, 508);
     }
 
+    /**
+     * Converts one list of data sources through toPopupData, keeping the source order. A null
+     * source list stays null instead of becoming empty, while an empty one gives an empty list.
+     */
+    private static List toPopupDataList(Iterable dataSources) {
+        if (dataSources == null) {
+            return null;
+        }
+        List popupDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataSources, 10));
+        for (PopupDataSource popupDataSource : (Iterable<PopupDataSource>) dataSources) {
+            popupDataList.add(toPopupData(popupDataSource));
+        }
+        return popupDataList;
+    }
+
     public static PopupResult toPopupResult(PopupDispatchResponse popupDispatchResponse) {
         // A null entries list yields an empty list rather than null. The response message is
         // passed through unchanged.
@@ -151,92 +167,22 @@
                 String name = popupMeta.name;
                 String version = popupMeta.version;
                 boolean enabled = popupMeta.enabled;
-                String style = popupConfig.style;
-                PopupStyle popupStyle;
-                // A String switch dereferences its value, so style must be non-null. Matching is
-                // exact and case-sensitive: pop_wide maps to DIALOG_WIDE, while Bottom or any
-                // unknown value leaves popupStyle null.
-                switch (style) {
-                    case "bottom":
-                        popupStyle = PopupStyle.BOTTOM_SHEET;
-                        break;
-                    case "pop":
-                        popupStyle = PopupStyle.DIALOG;
-                        break;
-                    case "fullscreen":
-                        popupStyle = PopupStyle.FULLSCREEN;
-                        break;
-                    case "pop_wide":
-                        popupStyle = PopupStyle.DIALOG_WIDE;
-                        break;
-                    case "webview":
-                        popupStyle = PopupStyle.WEBVIEW;
-                        break;
-                    default:
-                        popupStyle = null;
-                        break;
-                }
+                PopupStyle popupStyle = toPopupStyle(popupConfig.style);
                 // An unknown style, or a known one whose value is null, produces an empty style
                 // name rather than null.
-                String styleName = "";
-                String str;
-                if (!(popupStyle == null || (str = popupStyle.value) == null)) {
-                    styleName = str;
-                }
+                String styleName = popupStyle != null && popupStyle.value != null ? popupStyle.value : "";
                 PopupSizeConfig popupSizeConfig = new PopupSizeConfig(popupConfig.sizeUnit, popupConfig.sizeValue, 4);
                 boolean showClose = popupConfig.showClose;
                 boolean cancelable = popupConfig.cancelable;
                 boolean fullScreen = popupConfig.fullScreen;
                 boolean blocking = popupConfig.blocking;
-                String extraJson = popupConfig.extraJson;
-                Object obj;
-                // Same parsing as parseStringMap: any failure while parsing is caught and becomes
-                // a null map, so a bad extra never aborts the whole response.
-                try {
-                    Type type = new StringMapTypeToken().type;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(new MapTypeToken().type, new StringMapDeserializer());
-                    obj = (Map) gsonBuilder.create().fromJson(extraJson, type);
-                } catch (Throwable th) {
-                    obj = new ErrorResult(th);
-                }
-                if (obj instanceof ErrorResult) {
-                    obj = null;
-                }
-                Map map = (Map) obj;
-                Iterable primaryData = popupConfig.primaryData;
-                List primaryList;
-                // Each of the three data lists is converted independently. A null source list
-                // stays null in the item instead of becoming empty.
-                if (primaryData != null) {
-                    Collection primaryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryData, 10));
-                    for (PopupDataSource popupData : (Iterable<PopupDataSource>) primaryData) {
-                        primaryItems.add(toPopupData(popupData));
-                    }
-                    primaryList = (List) primaryItems;
-                } else {
-                    primaryList = null;
-                }
-                Iterable secondaryData = popupConfig.secondaryData;
-                List secondaryList;
-                if (secondaryData != null) {
-                    Collection secondaryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryData, 10));
-                    for (PopupDataSource popupData : (Iterable<PopupDataSource>) secondaryData) {
-                        secondaryItems.add(toPopupData(popupData));
-                    }
-                    secondaryList = (List) secondaryItems;
-                } else {
-                    secondaryList = null;
-                }
-                Iterable tertiaryData = popupConfig.tertiaryData;
-                List tertiaryList = null;
-                if (tertiaryData != null) {
-                    Collection tertiaryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tertiaryData, 10));
-                    for (PopupDataSource popupData : (Iterable<PopupDataSource>) tertiaryData) {
-                        tertiaryItems.add(toPopupData(popupData));
-                    }
-                    tertiaryList = (List) tertiaryItems;
-                }
+                // Any failure while parsing gives a null map, so a bad extra never aborts the
+                // whole response.
+                Map map = parseStringMap(popupConfig.extraJson);
+                // Each of the three data lists is converted independently and may be null.
+                List primaryList = toPopupDataList(popupConfig.primaryData);
+                List secondaryList = toPopupDataList(popupConfig.secondaryData);
+                List tertiaryList = toPopupDataList(popupConfig.tertiaryData);
                 // Booleans are boxed for the item. The parsed map, which may be null, is passed
                 // along with the size config.
                 PopupItem popupItem = new PopupItem(true, id, version, name, styleName, null, null, primaryList, secondaryList, tertiaryList, null, null, null, null, null, Boolean.valueOf(enabled), null, map, Boolean.valueOf(showClose), Boolean.valueOf(cancelable), Boolean.valueOf(fullScreen), Boolean.valueOf(blocking), popupSizeConfig, 97376);
@@ -248,6 +194,28 @@
         }
         String message = popupDispatchResponse.message;
         return new PopupResult(list, message);
+    }
+
+    /**
+     * Maps a style string to its PopupStyle. A String switch dereferences its value, so style must
+     * be non-null. Matching is exact and case-sensitive: pop_wide maps to DIALOG_WIDE, while
+     * Bottom or any unknown value gives null.
+     */
+    private static PopupStyle toPopupStyle(String style) {
+        switch (style) {
+            case "bottom":
+                return PopupStyle.BOTTOM_SHEET;
+            case "pop":
+                return PopupStyle.DIALOG;
+            case "fullscreen":
+                return PopupStyle.FULLSCREEN;
+            case "pop_wide":
+                return PopupStyle.DIALOG_WIDE;
+            case "webview":
+                return PopupStyle.WEBVIEW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,7 +238,7 @@
     // Flattens a JSON object into string values; nested objects and arrays stay as raw JSON text
     public static final class StringMapDeserializer implements JsonDeserializer {
         /**
-         * Requires an object root; getAsJsonObject throws otherwise, and the callers catch that.
+         * Requires an object root; getAsJsonObject throws otherwise, and parseStringMap catches that.
          * For {"a":1,"b":"x","c":null,"d":{"e":2}} the map holds a as "1", b as "x", c as the text
          * null and d as {"e":2}, with keys kept in source order.
          */
